A card whose type arrives as a raw int code gives no sign when that code is not one we support. A fresh card ends up with no type, exactly as if none had been supplied, and a card that already had a type silently keeps the old one, so it can show as gold when the latest code said otherwise. An unsupported code should leave the card without a type, and callers should be able to tell that case from a type never set. They should also be able to read the card's raw type code back. Supported codes must map as they do today.

I start with what setEuroVIPSCardType does with its argument. It switches on the int: 0 sets CLASSIC, 1 sets GOLD, 5 sets PLATINUM. There is no default branch, so any other value falls out of the switch and the method returns having done nothing. The comment above it says as much: the previous type stays, which is null on a new object. So the behaviour is documented, but it is still a poor result for whoever passes the code in.

Two different problems come out of that one missing branch. The first is stale state. If a card is given code 1 and later code 2, getCardTypeEnum still answers GOLD, although the most recent information says the card is something else. The second is lost information. If a new card is built with code 2, its type is null, and a null type is also what a card has when nobody ever supplied one. The int itself is gone, so nobody downstream can say which code caused the gap.

The raw-int constructor inherits the second problem, because it hands cardType straight to setEuroVIPSCardType. It cannot hit the first one, since the object has no earlier type at that point. That is useful to me: if the setter handles an unsupported code properly, the constructor gets the right behaviour with no new logic, and only its comment needs to say what now happens to the value.

One way out would be to throw an IllegalArgumentException for an unknown code. I do not want that. Today a code such as 2 produces a card with a number, ownership and user type that simply lacks a card type, and that card is still usable for other purposes. Throwing would turn a partial card into no card at all, and any caller of the constructor would have to be ready for it. Falling back to CLASSIC is worse, because it invents a fact about the card that nobody sent.

Adding a new value for unknown types to CardTypeEnum is the other obvious idea. That enum is shared: PersistenceUserMapper passes getCardTypeEnum on to the persisted card, and UIUserMapper copies it to the UI card. A new constant would travel into both, and probably into saved data as well. Keeping the unsupported code beside the type, inside this class, leaves what those mappers can receive as it is: one of the existing values, or null.

So I add a nullable Integer field that holds the code only when it matched nothing. It has to be an Integer and not an int, because every int, including 0 and -1, is a possible input, so no int could safely stand for none. The rule I want is that the field and the card type are never both set. The simplest place to keep that rule is setCardTypeEnum, which clears the field each time it stores a type. The supported branches of the switch already go through that setter, so they clean up after an earlier unsupported code for free.

The default branch then calls setCardTypeEnum with null and stores the code afterwards. The order matters: the other way round, the setter would wipe the code that had just been recorded, and the card would again look as though it had never been given a type. That is easy to break in a later tidy-up, so it deserves a short comment at that spot.

For reading, I add two methods. isCardTypeUnsupported answers whether the last type given was an unsupported code. getCardTypeCode returns the unsupported code if there is one, and otherwise the code that belongs to the current type, or null if there is neither. Since the same three numbers are now needed in both directions, I give them names as private constants, so the switch and the reverse lookup cannot drift apart. If CardTypeEnum has values besides CLASSIC, GOLD and PLATINUM, getCardTypeCode returns null for them, because no raw code maps to them here.

Working through values makes the difference plain. Building a card with code 2 gives a null type today and nothing else to ask; afterwards the type is still null, isCardTypeUnsupported is true and getCardTypeCode returns 2. Sending 1 and then 2 to the same card leaves GOLD today; afterwards the type is null and the code reads 2. Sending 5 after that gives PLATINUM in both versions, and with the new code the unsupported flag is false again and getCardTypeCode returns 5.

The one change an existing caller could notice is that second case, where an unsupported code now clears a type that used to survive. ServerUserMapper and PersistenceUserMapper fill their cards through setCardTypeEnum and not through the raw code, so they get what they get today. Any caller that reuses a card and sends raw codes to it has to cope with a null type, but the raw-int constructor already produces null for the same input, so such code probably deals with it. That still has to be checked wherever setEuroVIPSCardType is called directly.

Calling setCardTypeEnum with null from outside also clears the recorded code. I think that is right: the caller is explicitly saying the card has no type, and that is the same state as a type never set. A mapper that copies only the enum will drop the unsupported code on the way. That is acceptable for now, since such a copy has no type today either, and carrying the code further is a separate decision.

A test should pin the three supported codes in both directions, then 2 and -1 on a new card, checking the null type, the flag and the code read back. It should send 1 then 2 to one card and expect the type to be gone, and send 2 then 5 and expect PLATINUM with the flag cleared. It should set a type directly after an unsupported code and see the flag drop. Finally, an empty card should report no type, no code and a false flag, because telling that card apart from the unsupported one is the purpose of the whole change.

@@ -2,10 +2,20 @@
  * Holds one card's number, type, ownership and user type. Ownership and user type are kept as int
  * codes that the getters turn back into a boolean and a UserType. Constructors take either enums
  * or raw ints, and the raw ints pass through the same mapping setters a caller would use.
+ * The card type can also be read back as its raw code. A raw code that matches no card type is
+ * kept beside the empty type, so such a card can be told apart from one whose type was never set.
  */
 package com.torravio.valviro.core.data;
 
 public class UserCardData {
+
+    /**
+     * Raw card type codes, used both to set the card type and to read it back. They are not
+     * consecutive: 2, 3 and 4 match no card type.
+     */
+    private static final int CODE_CLASSIC = 0;
+    private static final int CODE_GOLD = 1;
+    private static final int CODE_PLATINUM = 5;
 
     private String cardNumber;
     private CardTypeEnum cardTypeEnum;
@@ -17,6 +27,11 @@
      * Holds the code returned by UserType.getCode, not the enum itself.
      */
     private int userType;
+    /**
+     * The raw card type code that matched no card type, or null when there is none. It is never
+     * set together with cardTypeEnum.
+     */
+    private Integer unsupportedCardTypeCode;
 
     public UserCardData() {
 
@@ -40,7 +55,8 @@
      */
     public UserCardData(String cardNumber, int cardType, boolean cardOwner, int userType) {
         // cardType goes through setEuroVIPSCardType, so any value other than 0, 1 or 5 leaves the
-        // card type null. userType is normalised, so any value but 1 becomes USER.
+        // card type null and is kept as the unsupported code. userType is normalised, so any value
+        // but 1 becomes USER.
         this.cardNumber = cardNumber;
         setEuroVIPSCardType(cardType);
         this.ownership = cardOwner ? 1 : 0;
@@ -67,26 +83,65 @@
         return cardTypeEnum;
     }
 
+    /**
+     * Sets the card type and forgets any unsupported raw code received before. Passing null
+     * leaves the card as if no type had ever been set.
+     */
     public void setCardTypeEnum(CardTypeEnum cardTypeEnum) {
+        this.unsupportedCardTypeCode = null;
         this.cardTypeEnum = cardTypeEnum;
     }
 
     /**
-     * Maps 0 to CLASSIC, 1 to GOLD and 5 to PLATINUM. Any other value, such as 2, changes nothing,
-     * so the previous type stays, which is null on a new object.
+     * Maps 0 to CLASSIC, 1 to GOLD and 5 to PLATINUM. Any other value, such as 2, clears the
+     * previous type and is kept as the unsupported code, which getCardTypeCode then returns.
      */
     public void setEuroVIPSCardType(int value) {
         switch (value) {
-            case 0:
-                this.setCardTypeEnum(CardTypeEnum.CLASSIC);
+            case CODE_CLASSIC:
+                setCardTypeEnum(CardTypeEnum.CLASSIC);
                 break;
-            case 1:
+            case CODE_GOLD:
                 setCardTypeEnum(CardTypeEnum.GOLD);
                 break;
-            case 5:
+            case CODE_PLATINUM:
                 setCardTypeEnum(CardTypeEnum.PLATINUM);
                 break;
+            default:
+                // setCardTypeEnum clears the unsupported code, so the new one must be stored after
+                // the call.
+                setCardTypeEnum(null);
+                this.unsupportedCardTypeCode = value;
+                break;
         }
+    }
+
+    /**
+     * True when the card has no type because the last raw code matched none. False for a card
+     * with a type, and for a card whose type was never set.
+     */
+    public boolean isCardTypeUnsupported() {
+        return unsupportedCardTypeCode != null;
+    }
+
+    /**
+     * Returns 0, 1 or 5 for CLASSIC, GOLD or PLATINUM, or the unsupported code as it was received.
+     * Returns null when no type was set, or when the type has no raw code.
+     */
+    public Integer getCardTypeCode() {
+        if (unsupportedCardTypeCode != null) {
+            return unsupportedCardTypeCode;
+        }
+        if (cardTypeEnum == CardTypeEnum.CLASSIC) {
+            return CODE_CLASSIC;
+        }
+        if (cardTypeEnum == CardTypeEnum.GOLD) {
+            return CODE_GOLD;
+        }
+        if (cardTypeEnum == CardTypeEnum.PLATINUM) {
+            return CODE_PLATINUM;
+        }
+        return null;
     }
 
     public boolean isOwnership() {
